On the payment form, the discount code goes out exactly as it stands in the field, including any spaces, line breaks or invisible characters picked up when the code is pasted from a message. A valid code can then look right on screen and still be sent as a different string. Anything of that sort before or after the code should be ignored, the field should afterwards show the code as it was sent, and a field holding nothing else should be emptied and get the existing empty-code message. Characters inside the code, and the rest of the request, must stay as they are.

The discount branch takes its code from `searchField.getText().toString()` and hands that string straight to `DiscountRequestModel`. Nothing between the two touches the text, so whatever surrounds the code in the field travels with it. People probably paste these codes from a chat or a mail, and a copied code easily brings a trailing space or line break along. The user sees the right code, yet the string in the request is not that code. Whether the server trims it still has to be checked, but the form should not depend on that.

The emptiness check has a related weakness. It compares the result of `androidx.appcompat.widget.a_2.b` on the field with 0, while the code itself is read separately further down. That result is probably a character count, in which case a field of three spaces passes and a request goes out with a code made of blanks. I would rather have one string that is both tested for emptiness and sent, so that the two can never disagree about what the user entered.

Two inputs show the difference. With " SAVE10 " in the field, eight characters, the present lines send all eight. Under the new lines the start index moves to 1 and the end index to 7, so "SAVE10" is sent and the field is set to the same six characters. With three spaces, the present lines send them if the helper does count characters. The new lines move the start to 3, where it meets the end, the result is empty, the field is cleared and the existing message appears with no request made.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. A non-breaking space, common in text copied from web pages, survives it, and so does a zero-width space, which the user cannot even see. `Character.isWhitespace` deliberately excludes the non-breaking space, `Character.isSpaceChar` includes it but leaves out line breaks and tabs, and the zero-width space and byte order mark belong to the format category. So I test for all three, in a small method of its own, and walk in from both ends of the text.

I only strip the ends. A space or hyphen inside a code may be meaningful, and I have no ground for deciding otherwise here, so "SAVE 10" goes out as "SAVE 10". Letter case is left alone for the same reason. If the backend treats case loosely, that is its own rule, and changing it on the client could turn a working code into a rejected one.

Writing the cleaned text back to the field is a choice, since sending the cleaned string alone would satisfy the request. I want the screen to show what was sent, and if other code on the screen reads the field once the answer arrives, it should find the same string. The cost is that `setText` runs any text watchers and can put the cursor at the start, so I call it only when the cleaned text differs from what was typed. A code typed cleanly leaves the field untouched. The method takes a `TextView`, which is all that `getText` and `setText` need, and that calls for one import.

With the code taken at the top of the branch, the second read of `paymentsBinding` and its second null check have no purpose left. The outer check already covers the binding, and an unset one still ends in the same `throwUninitializedPropertyAccessException` call. The order model is likewise fetched and checked twice for two values of the same object, so I read it once and take the item type and id from it. The request keeps its shape: code, empty second field, type, id. A null order model still fails in `checkNotNull`, and still only after the empty-code check, so an empty field gives the message first, as it does now.

The constructor and `type` are not affected. The form wires this listener to two views, passing 0 for one and 1 for the other, and both calls keep working as written. The confirm path gains nothing from this and stays out of it. The class comment describes what each button does, so it should also say that the code is sent without its surrounding blanks and that the field is left matching.

A test should pin down a clean code passing through without `setText` being called, a code with a space on each side, one ending in a non-breaking space, one starting with a zero-width space, and one with an inner space that must survive. It should also check that a field of blanks only is cleared, shows the message and never reaches `discount`, and that an order with type 3 and id 120 still gives "3" and "120" in the request.

@@ -4,12 +4,14 @@
  * paymentsBinding and customOrderModel fields. If the first two are unset, the Kotlin runtime
  * throws UninitializedPropertyAccessException, and if customOrderModel is null, checkNotNull
  * throws a NullPointerException. The payment or discount request then goes to the matching view
- * model, with the activity as context.
+ * model, with the activity as context. The discount code is sent without the spaces and invisible
+ * characters around it, and the field is left showing the code as it was sent.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appx.core.activity.PaymentFormActivity;
@@ -27,6 +29,34 @@
     public PaymentFormClickListener(PaymentFormActivity paymentFormActivity, int type) {
         this.type = type;
         this.activity = paymentFormActivity;
+    }
+
+    // Returns the entered code without the padding around it and leaves the field showing exactly
+    // that text. Characters inside the code are kept. The result is empty if there is only padding.
+    private static String takeDiscountCode(TextView field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        String code = typed.substring(start, end);
+        // Setting the text can move the cursor, so a clean entry is not touched.
+        if (!code.equals(typed)) {
+            field.setText(code);
+        }
+        return code;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks, and the
+    // zero-width space is a format character, so all three tests are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -56,30 +86,22 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 PostItemBinding postItemBinding = this$02.paymentsBinding;
                 if (postItemBinding != null) {
+                    String code = takeDiscountCode(postItemBinding.searchField);
                     // Show an error instead of applying an empty discount code.
-                    if (androidx.appcompat.widget.a_2.b(postItemBinding.searchField) == 0) {
+                    if (code.isEmpty()) {
                         Toast.makeText(this$02, this$02.getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     PaymentViewModel paymentViewModel = this$02.paymentViewModel;
-                    // The same paymentsBinding field is read and null-checked again before its
-                    // text is used.
-                    PostItemBinding postItemBinding2 = this$02.paymentsBinding;
-                    if (postItemBinding2 != null) {
-                        String code = postItemBinding2.searchField.getText().toString();
-                        CustomOrderModel customOrderModel = this$02.customOrderModel;
-                        Intrinsics.checkNotNull(customOrderModel);
-                        // The order's item type and id are sent as strings, and the second request
-                        // field stays empty. For example, itemType 3 and itemId 120 give "3" and
-                        // "120".
-                        String valueOf = String.valueOf(customOrderModel.getItemType());
-                        CustomOrderModel customOrderModel2 = this$02.customOrderModel;
-                        Intrinsics.checkNotNull(customOrderModel2);
-                        paymentViewModel.discount(this$02, new DiscountRequestModel(code, "", valueOf, String.valueOf(customOrderModel2.getItemId())));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
+                    CustomOrderModel customOrderModel = this$02.customOrderModel;
+                    Intrinsics.checkNotNull(customOrderModel);
+                    // The order's item type and id are sent as strings, and the second request
+                    // field stays empty. For example, itemType 3 and itemId 120 give "3" and
+                    // "120".
+                    String itemType = String.valueOf(customOrderModel.getItemType());
+                    String itemId = String.valueOf(customOrderModel.getItemId());
+                    paymentViewModel.discount(this$02, new DiscountRequestModel(code, "", itemType, itemId));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                 throw null;
